The cursor under the three titles does not always end up under the page that is shown. After a normal swipe from the middle page to the last one, it stops a few pixels short of the last slot. When the pager jumps across two pages, for example from the first page straight to the last, the cursor does not move for part of the jump. Only the four neighbour-to-neighbour swipes are handled. Any other combination of current tab and pager position leaves the cursor where it was. The cursor should follow every kind of page change and come to rest exactly on the selected title's slot.

onPageScrolled picks one of four formulas based on the pair of current tab and pager position: (0,0), (1,0), (1,1) and (2,1). Any other pair falls through, and the layout params are set back unchanged. The comment at the end of that method says so: such a pairing leaves the margin as it was. onPageScrollStateChanged is empty, so nothing corrects the cursor once the pager stops.

This matters because the current tab is written in onPageSelected. The pager probably calls that method when a swipe is released, before the settling animation ends. Take a normal swipe from tab 1 to tab 2 with a screen width of 1080. After selection the tab is 2. The remaining events arrive with position 1 and an offset climbing towards 1, and they go through the (2,1) branch. An offset of 0.97 gives −0.03 × 360 + 720, so 709. The last event is position 2 with offset 0. The pair (2,2) matches no branch, so the cursor stays at 709 instead of 720.

A smooth setCurrentItem(2) from tab 0 probably selects page 2 first and then scrolls. That gives position 0 events while the tab is already 2, and nothing handles them. The cursor sits at 0 for the first half of the jump and then snaps forward once position 1 reaches the (2,1) branch. Going from 2 to 0 has the mirror problem: position 1 events arrive while the tab is 0.

The four branches all reduce to the same quantity: position plus offset, in slots of a third of the width. For (1,0) the formula is −(1 − offset) × w/3 + w/3, which equals offset × w/3. I could collapse everything into that single expression. However, the existing branches take the slot base from integer division while the moving part uses a double. Rewriting them would shift some existing positions by a pixel. It would also go beyond what the task asks. I will keep the four branches and add a final else that uses the general form (position + offset) × w/3 for every pair they miss. For position 2 with offset 0 at width 1080 this gives 720. For the jump from 0 to 2, a position 0 event with offset 0.5 now gives 180 instead of leaving the cursor at 0.

The fallback can still land a fraction off the integer slot base. For width 1000, slot 2 is 666.67 as a double, which truncates to 666, and 2 × 333 = 666 as an integer, so they agree there. Other widths or a last event with a non-zero offset could still leave a gap. To guarantee the resting position, onPageScrollStateChanged will act on ViewPager.SCROLL_STATE_IDLE. At that point onPageSelected has already stored the tab. The cursor margin becomes tab × (width / 3), which is the same integer base the existing branches use at offset 0. After an ordinary swipe that already ended on the slot, this changes nothing: 1 × 360 stays 360, and 0 stays 0 after a cancelled drag. A small private helper computes that slot margin so the formula is written once. It is not snapped in onPageSelected, because that runs mid-animation and would make the cursor flick ahead and then back.

I also need to mend comments. The class header should say that unmatched pairings are placed directly from the position and that the cursor snaps when scrolling stops. The comment claiming other pairings leave the margin alone becomes false and must go. The recolouring in onPageSelected, the stored tab, the log call and the four existing formulas stay exactly as they are. Callers only construct the listener with the activity, so nothing changes for them.

A non-smooth setCurrentItem may never report an idle state. It probably does report one onPageScrolled call with offset 0 for the target position after the selection, and the fallback handles that. For example, tab 2 at position 2 gives 2 × 360 = 720.

A test should swipe from 1 to 2 and check that the margin ends at twice the integer slot width. It should also call setCurrentItem(2) from tab 0 and check that the margin rises during the scroll rather than staying at 0. Finally, it should confirm that after an ordinary 0→1 swipe the idle snap leaves the margin at 360 for width 1080.

@@ -3,7 +3,10 @@
  * slides a cursor view by changing its left margin. When a page is selected it recolours the
  * titles and stores the new current tab. onPageScrolled reads the activity's current tab, which
  * onPageSelected sets only at its end, so the cursor math starts from the last selected page's
- * slot. Each slot is one third of the screen width.
+ * slot. Each slot is one third of the screen width. Pairings that the four swipe cases do not
+ * cover, such as a jump across two pages or the pager landing on the last page, place the cursor
+ * straight from position plus offset, and once scrolling stops the cursor is snapped onto the
+ * current tab's slot.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, put the cursor exactly on the current tab's slot so that
+        // no fraction left over from the last scroll event remains.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) PanicBuyRecordActivity.getCursorView(activity).getLayoutParams();
+        lp.leftMargin = slotLeft(PanicBuyRecordActivity.getCurrentTab(activity));
+        PanicBuyRecordActivity.getCursorView(activity).setLayoutParams(lp);
     }
 
     @Override
@@ -64,10 +75,14 @@
             lp.leftMargin = (int) (-(1 - positionOffset) * (PanicBuyRecordActivity.getScreenWidth(activity) * 1.0 / 3) + PanicBuyRecordActivity
                 .getCurrentTab(activity) * (PanicBuyRecordActivity.getScreenWidth(activity) / 3));
 
+        } // other pairings
+        else {
+            // Jumps across two pages, or the pager landing on a page the current tab has already
+            // moved to (such as position 2 once tab 2 is selected), follow the pager directly:
+            // position plus offset, in slots of width/3.
+            lp.leftMargin = (int) ((position + positionOffset) * (PanicBuyRecordActivity.getScreenWidth(activity) * 1.0 / 3));
         }
 
-        // Any other pairing of current tab and position, such as a jump across two pages, leaves
-        // the margin as it was.
         PanicBuyRecordActivity.getCursorView(activity).setLayoutParams(lp);
     }
 
@@ -109,4 +124,12 @@
         // newly selected slot.
         PanicBuyRecordActivity.setCurrentTab(activity, position);
     }
+
+    /**
+     * Left margin of the cursor when it rests on the given tab, using the same integer slot width
+     * as the slot base in onPageScrolled.
+     */
+    private int slotLeft(int tab) {
+        return tab * (PanicBuyRecordActivity.getScreenWidth(activity) / 3);
+    }
 }
